The catalogue, deeplink and login-status requests on the launcher are each meant to get one retry, but they all keep score in the same place. An error in one request can use up the retry of another, and a success elsewhere, even of the valid-host request, can hand a failing request extra retries. Once a request has finally failed, a later call also gets no retry. Each call to one of these three requests should get exactly one retry of its own, whatever the others do, so that the launcher's error handling is predictable. Callers should not have to change.

The retry rule for these requests rests on one field, errorRetryCounter. The catalogue, deeplink and login-status code all increment it on an error and compare it with MAX_ERROR_RETRY, which is 1. They all set it back to 0 on a success, and so does getValidHost, which has no retry of its own. The rule is only correct if one request runs at a time and every request ends in a success. Neither condition is guaranteed, because each function launches its own coroutine and returns immediately.

The first failure mode is a lost retry. Suppose the deeplink request returns an empty list: the counter goes from 0 to 1 and tryGetDeeplinkError(1) retries. If the login-status request then fails for the first time before anything succeeds, the counter goes to 2, the check against 1 fails, and the login error is posted without any retry. With a count per request, that login error makes its own count 1, so it retries, and the deeplink count is not touched.

The second failure mode is the opposite one. The deeplink request fails and the counter becomes 1. The valid-host request succeeds and sets the counter to 0. The deeplink retry fails too, but the counter only reaches 1 again, so a third attempt starts and the log says "Reintento 1" a second time. With its own count, the second deeplink failure gives 2 and posts the error, as the comment on tryGetDeeplinkError promises.

There is a third problem even without any overlap. After a final failure the counter stays at 2, because only a success resets it. If the same function is called again later on this view model, its first error makes the counter 3 and is posted at once. A new call is a new request, so it should start from zero. This is a visible change: such a call now makes a second attempt before it reports an error.

The obvious small repair is to replace the one field with three. That stops the requests from disturbing each other, but it leaves the third problem. Resetting the field when the final error is posted is not safe either: if a flow emits two errors in one collection, the reset would let the retry that is already running start from zero and retry again. The field would also still be shared by overlapping calls to the same function, on IO threads and without synchronisation.

I prefer to make the count part of the request. tryGetDeeplinkError already takes the count as an argument, so the file has a precedent. Each of the three requests gets a private function that receives the number of errors from earlier attempts, and the public function calls it with 0. A retry calls the private function with the current count. The mutable field then has no remaining purpose, and getValidHost no longer needs to write to it.

Inside each private function I copy the argument into a local variable and increment that variable, instead of computing previousErrors + 1 at each error. The difference matters if one collection delivers more than one error. With the local variable the first error gives 1 and retries, and the second gives 2 and is posted, which matches what the field does today. With the plain sum, both errors would give 1 and start two retries.

The reset on success can go as well. A new request starts at 0 anyway, and within one request the reset does harm: if the flow emits a success and then an error on every attempt, the present counter goes to 0 and then 1 each time, so the retries never stop. Without the reset, the first attempt retries at 1 and the second attempt posts its error at 2.

The public signatures have to stay as they are, because LauncherFragment calls getApiCatalogue(), getDeepLinks(), checkLoginStatusValue() and getValidHost() without arguments. I choose private functions over a default parameter so that the internal count does not become something a caller can set. tryGetDeeplinkError is public too, so it keeps its name, its parameter and its texts, and only passes its argument on when it retries. The comments that describe a shared counter, including the one at the top of the file, have to describe the new rule.

Tests should use fake use cases that count their collections. An empty deeplink result followed by a first login error must lead to two login attempts. A deeplink request that always fails must stop after two attempts, even when a valid-host success arrives between them. Calling getApiCatalogue() again after a final error must give two more attempts, not one. A flow that emits a success and then an error each time must also stop after two attempts.

@@ -3,8 +3,8 @@
  * pretty names, checks the stored user and login status, then checks the app version and navigates
  * to home or onboarding. Results reach the fragment through LiveData fields exposed by getters,
  * and most of them are posted from IO coroutines. Calls that need a service look it up first and
- * do nothing when the lookup returns null. One shared error counter together with MAX_ERROR_RETRY
- * gives the catalogue, deeplink and login-status calls one retry each. The user check leads into
+ * do nothing when the lookup returns null. The catalogue, deeplink and login-status calls each
+ * count their own errors, and MAX_ERROR_RETRY allows each one retry. The user check leads into
  * the version check, which ends in navigate, either directly or from the popup's close callback.
  */
 package cat.ccma.android.tresplay.launcher.ui.viewmodel
@@ -77,12 +77,6 @@
 ) : BaseViewModel() {
 
     /**
-     * Shared by getApiCatalogue, getDeepLinks, getValidHost and checkLoginStatusValue: errors
-     * raise it and a success resets it to zero, so a success in one path also resets the count for
-     * the others.
-     */
-    private var errorRetryCounter = 0
-    /**
      * Set once the version popup is shown and never cleared here; while it is true,
      * checkShowVersionControlPopUp leaves navigation to the popup's close callback.
      */
@@ -151,7 +145,14 @@
         }
     }
 
-    fun getApiCatalogue() {
+    fun getApiCatalogue() = loadApiCatalogue(0)
+
+    /**
+     * previousErrors is the number of errors from earlier attempts of the same request; a retry
+     * passes its count on, so no other request can change it.
+     */
+    private fun loadApiCatalogue(previousErrors: Int) {
+        var errorCount = previousErrors
         // Each call starts a fresh scope on the IO dispatcher rather than viewModelScope, so the
         // work is not cancelled when the view model is cleared; each retry opens another such
         // scope.
@@ -167,8 +168,6 @@
                         FirebaseCrashlytics.getInstance()
                             .recordException(Exception("El listado de feeds descargados es null"))
                     } else {
-                        // Resetting here means a later failure starts a fresh retry count.
-                        errorRetryCounter = 0
                         // The list is stored before the success is posted, so observers are
                         // notified only after the store call has returned.
                         setLocalListApiCatalogue.invoke(list)
@@ -179,14 +178,14 @@
                 } else if (result is AsyncResult.Error) {
                     // With MAX_ERROR_RETRY at 1, the first error makes the counter 1 and retries;
                     // a second error makes it 2 and posts the error instead.
-                    errorRetryCounter++
-                    if (errorRetryCounter <= MAX_ERROR_RETRY) {
+                    errorCount++
+                    if (errorCount <= MAX_ERROR_RETRY) {
                         // The retry launches a new coroutine and this collect keeps running, so
                         // the log below is written after the retry has started.
-                        getApiCatalogue()
+                        loadApiCatalogue(errorCount)
                         FirebaseCrashlytics.getInstance().log(
                             "Error en la llamada al listado de api catalogue " + result.error.debugMessage +
-                                    ". Reintento $errorRetryCounter"
+                                    ". Reintento $errorCount"
                         )
                     } else {
                         apiCatalogueLiveData.postValue(
@@ -202,7 +201,10 @@
         }
     }
 
-    fun getDeepLinks() {
+    fun getDeepLinks() = loadDeepLinks(0)
+
+    private fun loadDeepLinks(previousErrors: Int) {
+        var errorCount = previousErrors
         CoroutineScope(dispatchers.io).launch {
             // When the catalogue lookup returns null, the block is skipped and neither loading nor
             // an error is posted.
@@ -214,10 +216,9 @@
                             // A success with a null or empty list counts as an error and goes
                             // through the same retry rule as a failed call.
                             if (list.isNullOrEmpty()) {
-                                errorRetryCounter++
-                                tryGetDeeplinkError(errorRetryCounter)
+                                errorCount++
+                                tryGetDeeplinkError(errorCount)
                             } else {
-                                errorRetryCounter = 0
                                 // Hands the list to the web view library, converted to its own
                                 // model, before it is saved and posted.
                                 CCMAWebViewManager.setListDeepLink(list.map { it.toBoLibrary() })
@@ -227,8 +228,8 @@
                                     .log("Success al obtener el listado de deeplink")
                             }
                         } else if (result is AsyncResult.Error) {
-                            errorRetryCounter++
-                            tryGetDeeplinkError(errorRetryCounter)
+                            errorCount++
+                            tryGetDeeplinkError(errorCount)
                         } else if (result is AsyncResult.Loading) {
                             deepLinksLiveData.postValue(Event(AsyncResult.Loading(null)))
                         }
@@ -244,7 +245,6 @@
                 ?.let { bo ->
                     getValidHostAndSaveUseCase.invoke(bo).collect { result ->
                         if (result is AsyncResult.Success) {
-                            errorRetryCounter = 0
                             // A success without data falls back to DEFAULT_LIST_VALID_HOSTS.
                             CCMAWebViewManager.setValidHost(
                                 result.data?.host ?: DEFAULT_LIST_VALID_HOSTS
@@ -274,24 +274,26 @@
         }
     }
 
-    fun checkLoginStatusValue() {
+    fun checkLoginStatusValue() = loadLoginStatus(0)
+
+    private fun loadLoginStatus(previousErrors: Int) {
+        var errorCount = previousErrors
         viewModelScope.launch(dispatchers.io) {
             // Loading results are dropped, so only success and error reach the LiveData.
             checkLoginStatusUseCase.invoke().collect { result ->
                 if (result !is AsyncResult.Loading) {
                     if (result is AsyncResult.Success) {
-                        errorRetryCounter = 0
                         loginStatusResultLiveData.postValue(result)
                     } else if (result is AsyncResult.Error) {
-                        errorRetryCounter++
-                        if (errorRetryCounter <= MAX_ERROR_RETRY) {
+                        errorCount++
+                        if (errorCount <= MAX_ERROR_RETRY) {
                             FirebaseCrashlytics.getInstance().log(
                                 "Error al hacer check login status. ${result.error.debugMessage}. " +
-                                        "Reintento $errorRetryCounter"
+                                        "Reintento $errorCount"
                             )
                             // Retries by starting another collection; after the second failure the
                             // error itself is posted.
-                            checkLoginStatusValue()
+                            loadLoginStatus(errorCount)
                         } else {
                             loginStatusResultLiveData.postValue(result)
                         }
@@ -452,7 +454,7 @@
     }
 
     /**
-     * Takes the counter as an argument, and callers pass the field after incrementing it. For
+     * Takes the number of errors of this deeplink request, including the one just received. For
      * example, a first empty result gives 1 and retries; the next gives 2 and posts the error.
      */
     fun tryGetDeeplinkError(errorRetryCounter: Int) {
@@ -461,8 +463,9 @@
                 "Succes en la llamada pero el listado de deeplinks es null o vacio. " +
                         "Reintento $errorRetryCounter"
             )
-            // Retries from the start, repeating both the catalogue lookup and the request.
-            getDeepLinks()
+            // Retries from the start, repeating both the catalogue lookup and the request, but
+            // keeps the error count.
+            loadDeepLinks(errorRetryCounter)
         } else {
             deepLinksLiveData.postValue(
                 generateAsyncResultError("Succes en la llamada pero el listado de deeplinks es null o vacio")
